Malformed exercise detail parts (a part that is not an object, a non-string "type", or missing "content") currently fail with ClassCastException or NullPointerException. They should fail with Moshi's JsonDataException, naming the JSON path, so callers can recognise and locate bad data. Valid input must decode as before.

`fromJson` reads the value with `readJsonValue()` and casts it to `Map<*, *>?`, then casts the "type" entry to `String?`. Both are unchecked assumptions about the JSON, so a mismatch surfaces as a `ClassCastException`. When the "exercise_point" or "text" adapter returns null for "content", the elvis branch throws a `NullPointerException` whose message is only the type name. Moshi's convention for JSON that does not fit the model is `JsonDataException`. Code that handles bad data that way misses these failures, and neither exception says where in the document the problem is.

I check the shape explicitly with safe casts and throw `JsonDataException` at each of these points. Catching `ClassCastException` around the whole body and wrapping it would be shorter, but it would also relabel a programming error inside a nested adapter as bad data. The path has to be taken before `readJsonValue()`, because reading consumes the value and, inside an array, moves the reader's path on to the next index.

For a root value of `{"type": 1}`, the present cast fails with a `ClassCastException`, because `readJsonValue()` returns the number as a `Double`. With the checks, the result is a `JsonDataException` reading "Expected a string type but was 1.0 at path $.type". For `{"type": "text"}`, a nested adapter that maps null to null leads today to `NullPointerException("text")`; afterwards the message is "text has no content at path $.content".

A safe cast alone would turn wrong values into null and silently yield `Undefined`, so each check separates a null value from one of the wrong type. JSON null, a missing "type" and an unknown type string therefore still give `Undefined`. The factory is registered on the application's Moshi instance, so the new exception type reaches whatever decodes parts through it; whether anything catches the old exceptions still has to be checked. Tests should pin the exception type and path for each malformed case, including a part inside an array, as well as the `Undefined` cases.

@@ -8,6 +8,7 @@
 
 import app.logging.AppLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,18 +37,28 @@
 
     override fun fromJson(reader: JsonReader): ExerciseDetailDTO.Part? {
         try {
+            // Taken before the value is read, because reading moves the reader past it.
+            val path = reader.path
             // A top-level JSON null gives a null map and therefore Undefined content. A non-object
-            // value, or a non-string "type" such as 1, fails the cast with a ClassCastException.
-            val m = reader.readJsonValue() as Map<*, *>?
-            val type = m?.get("type") as String?
+            // value, or a non-string "type" such as 1, is rejected with a JsonDataException.
+            val value = reader.readJsonValue()
+            val m = value as? Map<*, *>
+            if (value != null && m == null) {
+                throw JsonDataException("Expected an object but was $value at path $path")
+            }
+            val typeValue = m?.get("type")
+            val type = typeValue as? String
+            if (typeValue != null && type == null) {
+                throw JsonDataException("Expected a string type but was $typeValue at path $path.type")
+            }
             val content = when (type) {
                 "exercise_point" -> {
                     ExerciseDetailDTO.Part.Content.Point(
-                            moshi.adapter(ExerciseDetailDTO.ExercisePointDTO::class.java).fromJsonValue(m?.get("content")) ?: throw(NullPointerException("exercise_point"))
+                            moshi.adapter(ExerciseDetailDTO.ExercisePointDTO::class.java).fromJsonValue(m?.get("content")) ?: throw JsonDataException("exercise_point has no content at path $path.content")
                     )
                 }
                 "text" -> ExerciseDetailDTO.Part.Content.Text(
-                    moshi.adapter(ExerciseDetailDTO.ExerciseTextDTO::class.java).fromJsonValue(m?.get("content")) ?: throw(NullPointerException("text"))
+                    moshi.adapter(ExerciseDetailDTO.ExerciseTextDTO::class.java).fromJsonValue(m?.get("content")) ?: throw JsonDataException("text has no content at path $path.content")
                 )
                 else -> ExerciseDetailDTO.Part.Content.Undefined
             }
